Code that catches an HSM failure cannot tell what went wrong. An operation the HSM does not support, one it did not authorize, one its firmware lacks and an internal error all arrive as the same exception type, and the details go only into the event record. Callers should be able to ask the exception itself why the operation failed and, for an internal failure, which command code and error code were involved. Failures raised without such details should say that the reason is unspecified. Existing factory calls, event records and subclasses must keep working as they do now.

Each static factory in XCryptoHsmFailure does the same three things: it builds an event record of a specific class, creates a bare XCryptoHsmFailure, and hands the record over with setEventRecord. The record class is the only thing that differs between a failure for an unsupported operation and one for a missing authorization. The exception object itself carries nothing that distinguishes them, because the constructor it goes through has an empty body.

That matters to anyone who wants to react rather than report. A missing authorization is something an operator can put right before trying again, while an unsupported operation will fail every time on the same device. An internal failure is different again, since the error code from the HSM is what decides the next step. Today a catch block would have to dig into the event record, which exists for reporting, and depend on the order of a string array to get the code back out.

The information is fully known at the moment of creation. Every factory knows its own reason by definition, and getInternalHsmFailure receives command_code and error_code as parameters. So the need is not to discover anything, only to keep what is already passed in. I want the exception to hold a reason plus the two codes, and to offer a getter for each.

For the reason I prefer an enum nested in the class. Five values cover the cases: internal failure, not supported, not authorized, not supported by firmware, and unspecified. One exception subclass per reason would be the other obvious route, but the class already has vendor-specific subclasses such as XAtallaCommandFailure and XMcmCommandFailure, and a second axis of subclassing would cut across that one. An enum also leaves the declared return type of every factory untouched.

I set the values through a private constructor and keep the fields final, instead of adding setters beside setEventRecord. The reason for a failure does not change after it is thrown, and a setter would let a factory forget it. With a constructor argument, anyone who later writes a new factory has to choose a reason or deliberately take the unspecified one.

The protected no-argument constructor has to stay, because subclasses rely on it and AGenericKeyImplFactory creates the exception with it directly. It delegates to the private one with UNSPECIFIED and two nulls. That fits its documented purpose, where an underlying cause holds the details. The vendor subclasses probably go through it as well, so they would report UNSPECIFIED until somebody decides to give them something better, which I leave out of this step.

Both overloads of getOperationNotSupported map to the same NOT_SUPPORTED value. One of them adds an HsmContext with the type, but from the caller's side the answer is identical: the operation is not available. The firmware case gets its own value, since upgrading the firmware may be a remedy there and lumping it in would hide that. The four factories for unsupported and unauthorized operations are marked deprecated, yet callers still throw through them, so leaving them without a reason would make the getter unreliable.

Take getInternalHsmFailure with a null operation, command code "XX", error code "15" and the description "An internal HSM error occurred." Under the present lines the caller gets an exception whose record was built from those four strings, and nothing on the exception tells it that the code was "15". Under the new lines the record is built from the same four strings, and the exception additionally answers INTERNAL_FAILURE, "XX" and "15".

Now take getNotSupportedByFirmware with operation "Verify" and a null version. The version becomes "unknown" before the record is created, and that remains so. Today the result cannot be told apart from an unauthorized operation except by its record; afterwards it answers NOT_SUPPORTED_BY_FIRMWARE, with null for both codes because no command code is known at that point. Null is also what comes back if a caller hands in a null code to the internal case, and I say in the Javadoc that null is possible rather than inventing a placeholder text.

I leave the operation string out on purpose. The RG7000 code passes null for it in some internal failures and passes a command code value as the operation in some authorization failures, so a getter would promise a meaning that the values do not have. The getter names carry an Hsm prefix because the subclasses may well have accessors with plainer names such as getErrorCode, and one with a different return type would stop compiling. The prefix makes that unlikely, though the subclasses still have to be compiled against this to be sure.

The comment in getInternalHsmFailure says that the protected constructor leaves the default record in place. Once the factory uses the private constructor that wording is wrong, although the point about the next line replacing the record still holds, so I reword it to speak of the constructor in general. One more thing to check is serialization: new fields and methods alter the computed version id of an exception class, which would matter only if these exceptions travel between processes running different versions.

A test should call each of the five factories and assert the reason, with both codes null everywhere except the internal case, where they must equal the arguments. It should also create an instance through the protected constructor, from the same package or a small subclass, and expect UNSPECIFIED with null codes. Finally it is worth pinning that the event record is still of the class each factory chose, since that is what existing reporting depends on.

@@ -15,6 +15,26 @@
  */
 public class XCryptoHsmFailure extends XCryptoOperationFailure {
 
+   /**
+    * The reasons for an HSM failure that a caller can tell apart.
+    */
+   public enum HsmFailureReason {
+      /** The HSM reported an internal failure for a command. */
+      INTERNAL_FAILURE,
+      /** The operation is not supported by the HSM or by its type. */
+      NOT_SUPPORTED,
+      /** The operation is not authorized by the HSM. */
+      NOT_AUTHORIZED,
+      /** The operation is not supported by the firmware version of the HSM. */
+      NOT_SUPPORTED_BY_FIRMWARE,
+      /** No reason was given, e.g. because an underlying cause has the details. */
+      UNSPECIFIED
+   }
+
+   private final HsmFailureReason hsm_failure_reason;
+   private final String hsm_command_code;
+   private final String hsm_error_code;
+
    
    /**
     * Protected constructor. 
@@ -24,6 +44,50 @@
     * record is nothing!
     */
    protected XCryptoHsmFailure () {
+      this (HsmFailureReason.UNSPECIFIED, null, null);
+   }
+
+   /**
+    * Private constructor for the factory methods, which set the event record
+    * themselves.
+    * 
+    * @param  reason         the reason for the failure
+    * @param  command_code   the code of the HSM command that failed, or null
+    * @param  error_code     the error code returned by the HSM, or null
+    */
+   private XCryptoHsmFailure (HsmFailureReason reason, String command_code, String error_code) {
+      this.hsm_failure_reason = reason;
+      this.hsm_command_code = command_code;
+      this.hsm_error_code = error_code;
+   }
+
+   /**
+    * Returns the reason for this failure.
+    * 
+    * @return the reason, UNSPECIFIED if none was given
+    */
+   public HsmFailureReason getHsmFailureReason () {
+      return hsm_failure_reason;
+   }
+
+   /**
+    * Returns the code of the HSM command that failed. It is only available for
+    * failures with the reason INTERNAL_FAILURE.
+    * 
+    * @return the command code, or null if it is not known
+    */
+   public String getHsmCommandCode () {
+      return hsm_command_code;
+   }
+
+   /**
+    * Returns the error code returned by the HSM. It is only available for
+    * failures with the reason INTERNAL_FAILURE.
+    * 
+    * @return the error code, or null if it is not known
+    */
+   public String getHsmErrorCode () {
+      return hsm_error_code;
    }
 
    /**
@@ -43,9 +107,9 @@
       // Details are in the order operation, command code, error code, description.
       AEventRecord event_record = new CryptoModuleFailure (new String[] { operation, command_code,
                                                                           error_code, description });
-      // The protected constructor leaves the default record from XCryptoOperationFailure in place;
+      // The constructor leaves the default record from XCryptoOperationFailure in place;
       // the next line replaces it.
-      XCryptoHsmFailure e = new XCryptoHsmFailure();
+      XCryptoHsmFailure e = new XCryptoHsmFailure (HsmFailureReason.INTERNAL_FAILURE, command_code, error_code);
       e.setEventRecord (event_record);
       
       return e;
@@ -62,7 +126,7 @@
    @Deprecated
    public static XCryptoHsmFailure getOperationNotSupported (String operation) {
       AEventRecord event_record = new HsmOperationNotSupported (new String[] { operation });
-      XCryptoHsmFailure e = new XCryptoHsmFailure();
+      XCryptoHsmFailure e = new XCryptoHsmFailure (HsmFailureReason.NOT_SUPPORTED, null, null);
       e.setEventRecord (event_record);
       
       return e;
@@ -81,7 +145,7 @@
       // Throws NullPointerException if hsm_type is null, because toString() is called on it.
       AEventRecord event_record = new HsmOperationNotSupported_2 (new AContext[] { new HsmContext (hsm_type.toString()) },
                                                                   new String[] { operation });
-      XCryptoHsmFailure e = new XCryptoHsmFailure();
+      XCryptoHsmFailure e = new XCryptoHsmFailure (HsmFailureReason.NOT_SUPPORTED, null, null);
       e.setEventRecord (event_record);
       return e;
    }
@@ -97,7 +161,7 @@
    @Deprecated
    public static XCryptoHsmFailure getOperationNotAuthorized (String operation) {
       AEventRecord event_record = new HsmOperationNotAuthorized (new String[] { operation });
-      XCryptoHsmFailure e = new XCryptoHsmFailure();
+      XCryptoHsmFailure e = new XCryptoHsmFailure (HsmFailureReason.NOT_AUTHORIZED, null, null);
       e.setEventRecord (event_record);
       return e;
    }
@@ -118,7 +182,7 @@
          firmware_version = "unknown";
       }
       AEventRecord event_record = new HsmOperationNotSupportedByFirmware (new String[] { operation, firmware_version });
-      XCryptoHsmFailure e = new XCryptoHsmFailure();
+      XCryptoHsmFailure e = new XCryptoHsmFailure (HsmFailureReason.NOT_SUPPORTED_BY_FIRMWARE, null, null);
       e.setEventRecord (event_record);
       return e;
    }
